The user page's top menu treats a tap purely by its row number, from 0 to 5. A menu that hides an entry or lists entries in another order therefore opens the wrong thing: leave out one row and every row after it triggers its neighbour's action and logs its neighbour's analytics label. Whoever sets up the menu should be able to say which entries it shows and in what order, and each tap should follow the entry on that row. A menu set up as it is today must behave exactly as before, and taps on unknown rows must still do nothing.

Today onBind compares the tapped position directly with the literals 0 to 5, and each comparison guards one action: the message screen, the feedback screen, setup, sharing, the VIP dialog and the backup dialog. The position therefore does two jobs. It says where the row sits on screen, and it also says what the row means. That works only while the menu shows exactly these six entries in exactly this order.

The constructor takes nothing but the fragment, so the code that builds the menu has no way to tell the listener about a different layout. Suppose a menu leaves out the VIP entry and moves backup up to position 4. Under the present lines a tap there matches position == 4, logs TAB_VIP and shows the VIP dialog. Nothing reports the mismatch; the user simply gets the wrong thing, and the analytics record the wrong label along with it.

The need is to separate the row from the action. I give each action a public constant, ACTION_MESSAGE to ACTION_BACKUP, and let the listener hold an array with one action per row. A small lookup, actionAt, turns the position into an action, and the six conditions compare that action instead of the raw position. The bodies of the branches do not need to change, because each one already describes a single action together with its own label.

I keep the constant values at 0 to 5, equal to the positions the conditions use now. The default order is then simply the six constants in sequence, and the mapping is the identity. For example, position 3 with the default order gives ACTION_SHARE, which logs TAB_WEIXIN and goes on to sharing, as position == 3 does today. Position 0 gives ACTION_MESSAGE and logs TAB_MESSAGE, again as today.

With a custom order of message, feedback, setup, share and backup, position 4 now gives ACTION_BACKUP. The tap logs TAB_BACKUP and takes the backup branch, where the present lines would take the VIP one. Position 5 lies past the end of that array, so it gives no action, whereas the present lines would still run the backup branch for a row that such a menu does not have.

I considered using the item instead of the position, since onBind already casts the object to an AppItem. That would let the entry identify itself, but it would have to rest on something in AppItem, such as a title or an icon, and whether any of its fields is a stable identifier would still have to be checked. A displayed title is a poor key in any case, since it probably changes with the language. An explicit order handed over by the code that arranges the menu needs no such assumption.

Another route would be a set of switches, such as one to hide the VIP row. That covers leaving an entry out but not moving one, and every new switch would add more position arithmetic to the conditions. One array covers both cases with a single lookup, and it can be written down right beside the rows it describes.

The existing constructor has to stay, because UserFragment creates the listener from Kotlin with only itself as the argument. It now delegates to the new constructor with the default order, so that call compiles and behaves as it does now. I make the second parameter a plain int array rather than varargs, so the one-argument call has only one constructor it can possibly match. The public fragment field keeps its name and type.

Positions outside the order need care, because indexing an array with them would throw where the present comparisons just fall through. The lookup checks both ends, so a negative position such as -1, or one beyond the last row, yields ACTION_NONE, which no condition matches. An array element that is not one of the six constants falls through in the same way. I also clone the array in the constructor, so that a caller who reuses or alters its array later cannot silently change what the taps do. Listing the same action twice is harmless: both rows do the same thing.

The comment at the top of the file has to change with the code. It says that only the position decides the action and that any position outside 0 to 5 does nothing. With a shorter order that is no longer the full story, so the comment now explains the order, its default and what happens to rows it does not cover. One duty remains with the caller: the array must match the rows the adapter actually shows, since the listener has no means of checking that.

A test should pin down the default first: with the one-argument constructor, positions 0 to 5 lead to the same six labels and actions as now, while -1 and 6 do nothing. It should then use an order without ACTION_VIP and confirm that position 4 logs TAB_BACKUP and position 5 does nothing, and a swapped order to confirm that the label moves together with the action. A last case should alter the caller's array after construction and check that the taps still follow the order that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Dispatches taps on UserFragment's top menu by position, from 0 to 5. Each handled tap first logs
- * an analytics event with a TAB_ label. It then opens the message, feedback or setup screen, opens
- * a share board for a web page, shows a VIP dialog, or offers route import and backup in a list
- * dialog. Only the position decides the action; any position outside 0 to 5 does nothing.
+ * Dispatches taps on UserFragment's top menu. The menu order turns the tapped position into one of
+ * the ACTION_ constants. By default the order is message, feedback, setup, share, VIP and backup at
+ * positions 0 to 5; a caller can pass its own order to leave entries out or to move them. Each
+ * handled tap first logs an analytics event with a TAB_ label. It then opens the message, feedback
+ * or setup screen, opens a share board for a web page, shows a VIP dialog, or offers route import
+ * and backup in a list dialog. A position that the order does not cover does nothing.
  */
 package app.ui.user.listener;
 
@@ -25,19 +27,53 @@
 import app.util.AppUtils;
 
 public final class UserMenuClickListener implements OnBindListener {
+    // The menu actions. Each value equals the position of the action in the default order.
+    public static final int ACTION_MESSAGE = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_SETUP = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_VIP = 4;
+    public static final int ACTION_BACKUP = 5;
+
+    // Stands for a position without an entry; no branch in onBind matches it.
+    private static final int ACTION_NONE = -1;
+    private static final int[] DEFAULT_ORDER = {ACTION_MESSAGE, ACTION_FEEDBACK, ACTION_SETUP,
+            ACTION_SHARE, ACTION_VIP, ACTION_BACKUP};
+
     public final UserFragment fragment;
-    public UserMenuClickListener(UserFragment fragment) { this.fragment = fragment;}
+    private final int[] menuOrder;
+
+    public UserMenuClickListener(UserFragment fragment) { this(fragment, DEFAULT_ORDER);}
+
+    /**
+     * Creates a listener for a menu that shows other entries, or another order, than the default.
+     * menuOrder holds one ACTION_ constant for each position and must match the displayed entries.
+     */
+    public UserMenuClickListener(UserFragment fragment, int[] menuOrder) {
+        this.fragment = fragment;
+        // Copied, so that later changes to the caller's array do not alter the menu.
+        this.menuOrder = menuOrder.clone();
+    }
+
+    // Returns the action at the position, or ACTION_NONE if the order does not cover it.
+    private int actionAt(int position) {
+        if (position < 0 || position >= menuOrder.length) {
+            return ACTION_NONE;
+        }
+        return menuOrder[position];
+    }
 
     @Override
     public final void onBind(RecyclerViewBaseAdapter.MyViewHolder viewHolder, int position, Object object) {
         UserFragment this$0 = fragment; AppItem appItem = (AppItem)object; int DEFAULT_VALUE = UserFragment.DEFAULT_VALUE;
-        if (position == 0) {
+        int action = actionAt(position);
+        if (action == ACTION_MESSAGE) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_MESSAGE");
             Intent intent = new Intent(this$0.getContext(), MessageActivity.class);
             this$0.startActivity(intent);
         }
-        if (position == 1) {
+        if (action == ACTION_FEEDBACK) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_FEEDBACK");
             Intent intent = new Intent(this$0.getContext(), FeedBackActivity.class);
@@ -45,13 +81,13 @@
             intent.putExtra("source","feedback");
             this$0.startActivity(intent);
         }
-        if (position == 2) {
+        if (action == ACTION_SETUP) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_SETUP");
             Intent intent = new Intent(this$0.getContext(), SetupActivity.class);
             this$0.startActivity(intent);
         }
-        if (position == 3) {
+        if (action == ACTION_SHARE) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_WEIXIN");
             // The share helper is built on the hosting activity; webMedia is assigned before
@@ -68,7 +104,7 @@
             shareHelper.webMedia = web;
             shareHelper.shareAction.open();
         }
-        if (position == 4) {
+        if (action == ACTION_VIP) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_VIP");
             // The dialog needs both a context and the fragment manager. It gets two callbacks:
@@ -79,7 +115,7 @@
             vipDialog.setLoginListener(new VipCheckCallbackListener(this$0));
             vipDialog.showDialog();
         }
-        if (position == 5) {
+        if (action == ACTION_BACKUP) {
             AppUtils.sendClickEvent(this$0.getContext(),
                     "UM_EVENT_MINE_TOP_TAB_", "TAB_BACKUP");
             // The list order fixes the item indexes: import is 0 and backup is 1.
